The lecturer detail screen always opens on its first tab. A caller that wants to take the user straight to another section, such as a shortcut from elsewhere in the app, has no way to ask for it, so the user has to find and tap the tab. Let a caller optionally say which tab is showing when the screen opens. A launch that does not ask, or asks for a tab that does not exist, should open on the first tab as now. Callers should also have a ready-made way to build the launch request without spelling extra names by hand; existing launches must keep working unchanged.

The screen takes exactly one input today. At the start of initView it reads a serializable extra under the literal key "LecturerBean", casts it to LecturerBean, and uses it at once for the title bar. Nothing else is taken from the intent there. Further down, the pager gets its off-screen limit, has swiping turned off through setNoScroll(true), receives the adapter, and is handed to the tab layout. No position is chosen at any point in that sequence, so a fresh pager sits at position 0 and the first tab is highlighted.

That matters a little more here than on an ordinary pager. Since setNoScroll(true) is meant to stop swiping, tapping a tab is the way to reach another page. A caller that knows the user wants the second section can only drop them on the first and hope they notice the tabs. The missing piece is a small one: an optional position that travels with the launch and is applied while the pager is being set up.

I pass the position as an integer index in the intent. The alternative is to match on a tab title, since the adapter supplies titles to the tab layout. Titles are display text, though, and a reworded or translated title would silently break every caller that relied on it. An index depends on page order, which is also a coupling, but it is the unit the pager itself works in and it needs no lookup.

Where the position is applied matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also want it before setupWithViewPager, because the tab layout picks its initially selected tab from the pager's current item when it is attached. In that order the page and the highlighted tab agree from the first frame, and no selection event has to move the indicator afterwards. I pass false for smooth scrolling, since this is the opening state and not a transition the user should watch.

The index comes from outside, so it can be wrong. ViewPager clamps by itself: a negative item becomes 0 and one past the end becomes the last page. The low end suits me, the high end does not. Landing on the last tab because a caller passed 7 looks deliberate and hides the mistake, whereas the first tab is what everyone already gets by default. So a small private method takes the page count and returns the requested index only when it is at least 0 and below the count, and 0 otherwise.

Take an adapter with two pages as an example. A launch carrying the bean and an index of 1 opens on position 0 under the present lines, because the extra is never read; under the new ones the check 1 < 2 passes, the pager is set to 1, and the second tab is selected. With an index of 2 the check fails and the result is 0. A launch with only the bean yields the default of 0 from getIntExtra, and setting a fresh pager to 0 leaves it where it already is.

Existing launches have to survive untouched. LecturerListActivity builds its own intent and points it at this activity with setClass, supplying the bean under the literal key. I therefore keep the string "LecturerBean" exactly as it is and only give it a public constant. An intent assembled by hand and one assembled through the new helper look the same to initView, and the list does not have to move over to the helper for anything to keep working.

The helper itself is a static method that takes a context, the bean and an index, and returns the intent without starting it. Returning it leaves the caller free to add flags or start it for a result, which a method that launched the screen directly would rule out. It relies on LecturerBean being serializable, which the existing getSerializableExtra call already demands. I leave the index unchecked there, because the page count is only known once the adapter exists.

Recreation after a rotation deserves a thought, since the intent still carries the original index and initView will probably run again. ViewPager saves its current item as part of its view state, and that state is restored after onCreate. So the requested tab is applied first and the user's last choice then replaces it, which is the right order. I add no saved-state handling of my own, but I would check this on a device, because it depends on the base activity leaving view state alone.

Tests should pin down the contract at its edges: no index, index 0, the last valid index, an index equal to the page count, and a negative one. Each should assert both the pager's current item and the tab layout's selected position, because the two drifting apart is the likeliest regression if someone later reorders the setup. One more case should launch with a handwritten "LecturerBean" key and no index, to hold the older form of launch in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one lecturer's profile. initView reads the LecturerBean that the caller put in the intent
  * and fills the title bar, avatar, name, position and course count from it. It then builds a tab
- * pager whose pages come from DetailLecturerPageAdapter, fed the same bean.
+ * pager whose pages come from DetailLecturerPageAdapter, fed the same bean. The caller may also
+ * name the tab to open on; without that the first tab is shown.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
  * 类描述：讲师详情
  */
 public class LecturerDetailActivity extends BaseActivity {
+    /**
+     * Required serializable extra: the LecturerBean to show.
+     */
+    public static final String EXTRA_LECTURER = "LecturerBean";
+    /**
+     * Optional int extra: zero-based index of the tab to open on. The first tab is used when it
+     * is missing or when there is no such tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "LecturerTabIndex";
+
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_lecturer)
@@ -54,9 +69,9 @@
     }
 
     public void initView() {
-        // Requires a serializable extra under the key "LecturerBean", as LecturerListActivity
-        // supplies; without it bean is null and the next line throws.
-        bean = (LecturerBean) getIntent().getSerializableExtra("LecturerBean");
+        // Requires a serializable extra under EXTRA_LECTURER, as LecturerListActivity supplies;
+        // without it bean is null and the next line throws.
+        bean = (LecturerBean) getIntent().getSerializableExtra(EXTRA_LECTURER);
 
         tvTitleBar.setText(bean.lecturer_name);
         // Loads the avatar with corners rounded by 5 on all sides, with default_tearch used for
@@ -73,6 +88,9 @@
         pageContent.setOffscreenPageLimit(adapter.getCount());
         pageContent.setNoScroll(true);
         pageContent.setAdapter(adapter);
+        // Chosen before the tabs are attached, so that the tab layout starts out with the
+        // matching tab selected.
+        pageContent.setCurrentItem(getInitialTab(adapter.getCount()), false);
         // Builds one tab per adapter page, titled from the adapter.
         tabLayout.setupWithViewPager(pageContent);
         DensityUtil.reflex(tabLayout);
@@ -82,6 +100,31 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen on a given tab.
+     *
+     * @param context  used to create the intent
+     * @param lecturer the lecturer to show
+     * @param tabIndex zero-based tab to open on; the first tab is shown if there is no such tab
+     */
+    public static Intent createIntent(Context context, LecturerBean lecturer, int tabIndex) {
+        Intent intent = new Intent(context, LecturerDetailActivity.class);
+        intent.putExtra(EXTRA_LECTURER, lecturer);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the first one if none or an unknown one is given.
+     */
+    private int getInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB);
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            return tabIndex;
+        }
+        return FIRST_TAB;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
